The standalone helpers for parsing a Device, building a font resource and computing a layout tag are harder to read than their behaviour warrants. Device parsing repeats the same failure handling, message included, for each of three exception kinds, and spells out the same lookup for every optional field. The font helper is one very long line with inline package paths, and the layout tag helper reads a value and discards it. Simplify them so each rule is stated once. Signatures, results, exception types, messages and causes must stay as they are.

The three helpers here do simple things in a roundabout way. `parseDevice` has three catch blocks whose bodies are identical: each throws a `JsonParseException` with the text "Unable to parse json into type Device" and the original exception as cause. Anyone who adjusts that message has to do it three times, and a missed copy would make the error depend on which exception happened to occur. The four optional fields also repeat the same `aJson.get(...)?.asString` expression, which differs from the required "type" lookup only by a question mark.

Kotlin has no multi-catch, so the three kinds need another way to share one body. I catch `RuntimeException` once and use a `when` on the exception: `IllegalStateException`, `NumberFormatException` and `NullPointerException` lead to the single `JsonParseException`, and the `else` branch throws the same `ex` object again. All three kinds are subclasses of `RuntimeException`, so none is missed, and anything outside that hierarchy is never caught, just as today. Wrapping every `RuntimeException` would be shorter, but it would change which exception callers receive, so the `else` branch is essential. Keeping three catch blocks around a shared function that builds the exception would be safe too, but the repeated structure would remain.

For the optional fields I add a private extension on `JsonObject`, `optionalString`, which returns null when the member is absent and otherwise reads `asString`. The "type" line stays as it is, because a missing type must keep failing. I deliberately do not make the extension more lenient: if a member is present but `asString` throws, the exception still reaches the handler in `parseDevice`, because the extension is called inside the `try`. Whether an explicit JSON null in "name" throws depends on the JSON library, and that outcome does not change, since the same call is made on the same element.

Two inputs show this. For an object with a valid "type", a "name" of "Pixel" and nothing else, the present lines pass "Pixel" followed by three nulls after the type, and the new lines pass the same values in the same order. For an empty object, `aJson.get("type")` presumably yields null, so `.asString` raises a `NullPointerException`. Today the third catch block wraps it; afterwards the `is NullPointerException` condition does, with the same message and the same cause.

`createAdapterConfig` mixes two styles: the resource, weight and variation types use `Typeface` import aliases, while the font style and the loading strategy are written with their full package paths inside the call. I import those two as `TypefaceStyle` and `TypefaceLoadingStrategy` and put one argument on each line. The style argument stays as the constructor call with 0 rather than a named constant, because the comment above it speaks of style 0 and this work should not alter any value.

`getLayoutTag` has the oddest construct. When `layoutId` is null, it enters a `run` block that reads `measurable.parentData`, ignores the result and returns null, and then a second elvis operator supplies "null". The block contributes nothing to the returned string. A single expression, `measurable.layoutId?.toString() ?: "null"`, gives "header" for an id of "header" and "null" for a missing id, exactly as now. The only difference is that `parentData` is no longer read that extra time, and a property getter like this one should have no side effects. I keep the explicit "null" literal instead of relying on `toString()` for a nullable receiver, because the comment presents that text as intended output.

The comment in `parseDevice` needs rewording as well. It speaks of three caught exception kinds, which would be misleading once the catch clause names a broader type, so it should name the three kinds that are wrapped and say that everything else is rethrown as it is.

Tests should pin down the exception contract first: a missing "type" gives a `JsonParseException` whose cause is the original exception, and a runtime exception of another kind comes out as the same instance, unwrapped. Beyond that, a device with only some optional fields should have null for the others, and the layout tag should be checked both with and without an id.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.text.font.ResourceFont as TypefaceResource
 import androidx.compose.ui.text.font.FontVariation.Settings as TypefaceVariations
 import androidx.compose.ui.text.font.FontWeight as TypefaceWeight
+import androidx.compose.ui.text.font.FontStyle as TypefaceStyle
+import androidx.compose.ui.text.font.FontLoadingStrategy as TypefaceLoadingStrategy
 
 @Composable
 fun EventCard(
@@ -43,35 +45,43 @@
 
 fun parseDevice(aJson: JsonObject): Device {
     // Only "type" is required; name, model, brand and architecture fall back to null when absent.
-    // The three caught exception kinds are rethrown as JsonParseException with the original kept
-    // as cause, and any other exception passes through unchanged.
+    // Illegal state, number format and null pointer exceptions are rethrown as JsonParseException
+    // with the original kept as cause, and any other exception passes through unchanged.
     try {
         return Device(
             DeviceType.fromJson(aJson.get("type").asString),
-            aJson.get("name")?.asString,
-            aJson.get("model")?.asString,
-            aJson.get("brand")?.asString,
-            aJson.get("architecture")?.asString
+            aJson.optionalString("name"),
+            aJson.optionalString("model"),
+            aJson.optionalString("brand"),
+            aJson.optionalString("architecture")
         )
-    } catch (ex: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type Device", ex)
-    } catch (ex: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type Device", ex)
-    } catch (ex: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type Device", ex)
+    } catch (ex: RuntimeException) {
+        when (ex) {
+            is IllegalStateException,
+            is NumberFormatException,
+            is NullPointerException ->
+                throw JsonParseException("Unable to parse json into type Device", ex)
+            else -> throw ex
+        }
     }
 }
 
+// Null when the member is absent. If a member is present but cannot be read as a string, the
+// exception goes to the caller.
+private fun JsonObject.optionalString(name: String): String? = get(name)?.asString
+
 fun createAdapterConfig(resourceId: Int): TypefaceResource {
     // Uses normal weight, style 0, no variation settings and the blocking loading strategy.
-    return TypefaceResource(resourceId, TypefaceWeight.Normal, androidx.compose.ui.text.font.FontStyle(0), TypefaceVariations(), androidx.compose.ui.text.font.FontLoadingStrategy.Blocking)
+    return TypefaceResource(
+        resourceId,
+        TypefaceWeight.Normal,
+        TypefaceStyle(0),
+        TypefaceVariations(),
+        TypefaceLoadingStrategy.Blocking
+    )
 }
 
 fun getLayoutTag(measurable: Measurable): String {
     // With no layout id the result is the literal text "null"; an id of "header" gives "header".
-    val id = measurable.layoutId ?: run {
-        measurable.parentData
-        null
-    }
-    return id?.toString() ?: "null"
+    return measurable.layoutId?.toString() ?: "null"
 }
